Records in the class list can only be deleted by position, and any code that knows a record's language, course, title and type (or its text id) has to scan and count positions itself. The key comparison is also copied into four separate methods. Deleting by position clears a slot and then re-reads the whole list from preferences; with no activity that re-read is skipped, so a null slot stays behind and later scans fail on it. Deletion should compact the list in memory, and callers should be able to find and delete a record by its key or text id.

The class keeps an array of TextInDB records and mirrors it to preferences with write2DB. Records are addressed two ways: by array index through the plain getters, and by a key made of language, course and title compared with equalsIgnoreCase plus an exact type. That key test is written out four times, in isContainText, in both updateText overloads and in updateTextID. Each copy runs the same loop and stops at the first match. Nothing outside the class can ask where a keyed record sits, or delete one by key, so any caller holding a key has to find the position itself.

Deletion is the awkward part. deleteText(int) sets mTextInDB[index] to null, calls write2DB, which skips null slots, and then calls reload to rebuild a compact array from the stored string. That round trip has two problems. First, reload only does anything when mActivity is not null. Without an activity the null slot stays in the array, and the next isContain, isContainText or update loop reads a field from it and throws. Second, every delete re-parses the whole stored list and replaces every record object with a fresh copy, just to drop one element the class already knows how to skip.

So I want one place that decides whether a record matches a key, public lookups that return an index, key- and id-based deletes built on them, and an in-memory compaction in deleteText(int) so it no longer depends on reload.

The matching goes into a private static matchesKey that keeps the exact form the loops use today. The stored field is the receiver, as in mTextInDB[i].language.equalsIgnoreCase(language), and type is compared with ==. Keeping the receiver the same means a record with a null language throws exactly as it does now, and a null argument simply fails to match as it does now. I am not adding null handling here. That would change behaviour nobody asked about.

indexOfText returns the first matching index or -1, and indexOfTextID does the same for text_id. isContainText and isContain then become a check for a result of zero or more, and both still return false when mTextInDB is null, because the lookups return -1 in that case. The two updateText overloads and updateTextID all call indexOfText. On a match they set the field, call write2DB and return the record. With no match they return null, or do nothing in the void case, without writing. That is the same contract the loops give today: write only on a match, first match wins. A key-based getTextInDB returns the first matching record or null, which is handy beside the index getter of the same name. It is a new overload with different parameter types, so getTextInDB(int) is unaffected.

For deleteText(int) I keep the first statement, mTextInDB[index] = null, unchanged. Callers therefore still get an ArrayIndexOutOfBoundsException for a bad index and a NullPointerException when the array is null, exactly as now. After that the method counts the non-null slots and copies them in order into a new array. If none remain it sets mTextInDB to null, which matches the documented rule that an empty list is represented by null. Then it calls write2DB. Counting all non-null slots rather than just skipping index also clears out any stray null left by earlier state, although with this change none should arise.

I also considered leaving the reload in and only adding the key-based deletes. That would keep the activity dependence and the re-parse, and the new deletes would inherit both. I also considered switching the storage to a list type. The field is package-private, though, and other classes in the package may read it as an array, so I keep the array and its null-when-empty convention.

The new deletes are thin. deleteText with the four key arguments and deleteTextByID look up the index. If there is none they return false without touching storage. Otherwise they delegate to deleteText(int) and return true. They use the same first-match rule as every other key operation, so with duplicate keys only the earliest record goes. addNewText performs no duplicate check, so duplicates are possible.

The two addNewText overloads each carry two almost identical branches, one that grows the array by one slot and one that starts a one-element array. A private appendText takes the new record. It sizes the new array from length(), which already maps null to 0, copies the old elements, puts the record last, assigns, persists and returns the record. Both branches fold into that single path: with no array, length() is 0, the copy loop does not run and the result is a one-element array. Both overloads still build the record with the same TextInDB constructor they call today, one with the text string and one with the list, and they return that same object, as the existing code returns the last slot.

Take an example: three records A, B and C, and deleteText(1). Today B's slot is nulled, write2DB stores A and C, and reload parses the string into fresh objects A' and C' at indexes 0 and 1. With the new lines the array becomes {A, C} with the original objects and the same string is stored. The indexes shift down the same way, which matters because the UI deletes by list position and then redraws by looping over length(). Now take the same call with mActivity null. Today the array is left as {A, null, C}, and a later isContain walks into the null and throws. With the new lines it is {A, C}.

A second example: records with keys ("en","Unit1","Lesson","word") and ("en","Unit1","Lesson","phrase"). deleteText("EN","unit1","lesson", word type) matches the first record, because the strings match ignoring case and the type is equal. It removes that record, persists, and returns true. The same call with an unknown title returns false and does not call write2DB.

There is one visible difference. After a delete, the surviving records are the same objects rather than re-parsed copies. A reference held elsewhere, such as the record being submitted, stays attached to the live array instead of being cut off. That seems better than worse, and updateTextID matches by key anyway. The other difference is a silent write failure. write2DB swallows exceptions, so today such a failure is followed by a reload that brings the deleted record back in memory. Now memory drops the record and storage keeps it until the next successful write. Given that write2DB already hides failures on add and update, deletion now behaves like those operations. The stored format, the key and the "TingXieBao" preference name are untouched.

A test should check that deleteText(int) on a three-element list leaves the other two in order. It should check that deleting the only record leaves length() at 0 with a null array, and that deleting with a null activity leaves no null slot for isContain to trip over. It should also cover the key-based delete across case differences and a differing type, where a record with an equal title but another type must survive. Finally, indexOfText and indexOfTextID should return -1 on an empty class, and addNewText should return the appended record both when starting from nothing and when growing an existing array.

@@ -101,33 +101,46 @@
 	 * Linear scan by text id that returns false when the array is null.
 	 */
 	public boolean isContain(int textID) {
-		boolean ret = false;
+		return indexOfTextID(textID) >= 0;
+	}
+	/**
+	 * Index of the first record with this text id, or -1 when there is none or the array is null.
+	 */
+	public int indexOfTextID(int textID) {
 		if (mTextInDB != null) {
 			for (int i=0; i<mTextInDB.length; i++) {
-				if (mTextInDB[i].text_id == textID) {
-					ret = true;
-					break;
-				}
-			}
-		}
-
-		return ret;
+				if (mTextInDB[i].text_id == textID) return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isContainText(String language, String course, String title, int type) {
-		boolean ret = false;
+		return indexOfText(language, course, title, type) >= 0;
+	}
+	/**
+	 * Index of the first record whose language, course and title match ignoring case and whose
+	 * type is equal, or -1 when there is none or the array is null.
+	 */
+	public int indexOfText(String language, String course, String title, int type) {
 		if (mTextInDB != null) {
 			for (int i=0; i<mTextInDB.length; i++) {
-				if (mTextInDB[i].language.equalsIgnoreCase(language) &&
-						mTextInDB[i].course.equalsIgnoreCase(course) &&
-						mTextInDB[i].textTitle.equalsIgnoreCase(title) &&
-						mTextInDB[i].type == type) {
-					ret = true;
-					break;
-				}
-			}
-		}
-
-		return ret;
+				if (matchesKey(mTextInDB[i], language, course, title, type)) return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * First record matching the key, or null when none matches.
+	 */
+	public TextInDB getTextInDB(String language, String course, String title, int type) {
+		int index = indexOfText(language, course, title, type);
+		return (index < 0) ? null : mTextInDB[index];
+	}
+	private static boolean matchesKey(TextInDB textInDB, String language, String course, String title, int type) {
+		return textInDB.language.equalsIgnoreCase(language) &&
+				textInDB.course.equalsIgnoreCase(course) &&
+				textInDB.textTitle.equalsIgnoreCase(title) &&
+				textInDB.type == type;
 	}
 
 	/**
@@ -136,42 +149,22 @@
 	 * record matches.
 	 */
 	public TextInDB updateText(String language, String course, String title, int type, String text) {
-		TextInDB ret = null;
-		if (mTextInDB != null) {
-			for (int i=0; i<mTextInDB.length; i++) {
-				if (mTextInDB[i].language.equalsIgnoreCase(language) &&
-						mTextInDB[i].course.equalsIgnoreCase(course) &&
-						mTextInDB[i].textTitle.equalsIgnoreCase(title) &&
-						mTextInDB[i].type == type) {
-					mTextInDB[i].textContentList = ValtaLinUtil.convertText2List(text);
-					ret = mTextInDB[i];
-					write2DB();
-					break;
-				}
-			}
-		}
-		return ret;
+		int index = indexOfText(language, course, title, type);
+		if (index < 0) return null;
+		mTextInDB[index].textContentList = ValtaLinUtil.convertText2List(text);
+		write2DB();
+		return mTextInDB[index];
 	}
 
 	/**
 	 * Stores the caller's list object itself, so later changes to that list show up in the record.
 	 */
 	public TextInDB updateText(String language, String course, String title, int type, List<String> textList) {
-		TextInDB ret = null;
-		if (mTextInDB != null) {
-			for (int i=0; i<mTextInDB.length; i++) {
-				if (mTextInDB[i].language.equalsIgnoreCase(language) &&
-						mTextInDB[i].course.equalsIgnoreCase(course) &&
-						mTextInDB[i].textTitle.equalsIgnoreCase(title) &&
-						mTextInDB[i].type == type) {
-					mTextInDB[i].textContentList = textList;
-					ret = mTextInDB[i];
-					write2DB();
-					break;
-				}
-			}
-		}
-		return ret;
+		int index = indexOfText(language, course, title, type);
+		if (index < 0) return null;
+		mTextInDB[index].textContentList = textList;
+		write2DB();
+		return mTextInDB[index];
 	}
 	/**
 	 * Matches by the record's key fields, so it updates the first stored record with that key,
@@ -181,29 +174,55 @@
 		updateTextID(textInDB.language, textInDB.course, textInDB.textTitle, textInDB.type, textID);
 	}
 	public void updateTextID(String language, String course, String title, int type, int textID) {
-		if (mTextInDB != null) {
-			for (int i=0; i<mTextInDB.length; i++) {
-				if (mTextInDB[i].language.equalsIgnoreCase(language) &&
-						mTextInDB[i].course.equalsIgnoreCase(course) &&
-						mTextInDB[i].textTitle.equalsIgnoreCase(title) &&
-						mTextInDB[i].type == type) {
-					mTextInDB[i].text_id = textID;
-					write2DB();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Nulling the slot makes write2DB skip it, and reload then rebuilds a compact array from
-	 * storage, so later indexes shift down: in a list of 3, deleting index 1 moves the old index 2
-	 * to 1.
+		int index = indexOfText(language, course, title, type);
+		if (index < 0) return;
+		mTextInDB[index].text_id = textID;
+		write2DB();
+	}
+
+	/**
+	 * Nulling the slot and dropping it compacts the array in memory before it is persisted, so
+	 * later indexes shift down: in a list of 3, deleting index 1 moves the old index 2 to 1.
+	 * Deleting the last record leaves the array null. No reload is needed, so this also works
+	 * without an activity.
 	 */
 	public void deleteText(int index) {
 		mTextInDB[index] = null;
-		write2DB();
-		reload();
+		int remaining = 0;
+		for (int i=0; i<mTextInDB.length; i++) {
+			if (mTextInDB[i] != null) remaining++;
+		}
+		if (remaining == 0) {
+			mTextInDB = null;
+		} else {
+			TextInDB[] tmpTextInDB = new TextInDB[remaining];
+			int j = 0;
+			for (int i=0; i<mTextInDB.length; i++) {
+				if (mTextInDB[i] != null) tmpTextInDB[j++] = mTextInDB[i];
+			}
+			mTextInDB = tmpTextInDB;
+		}
+		write2DB();
+	}
+	/**
+	 * Deletes the first record matching the key; returns false and writes nothing when none
+	 * matches.
+	 */
+	public boolean deleteText(String language, String course, String title, int type) {
+		int index = indexOfText(language, course, title, type);
+		if (index < 0) return false;
+		deleteText(index);
+		return true;
+	}
+	/**
+	 * Deletes the first record with this text id; returns false and writes nothing when none
+	 * matches.
+	 */
+	public boolean deleteTextByID(int textID) {
+		int index = indexOfTextID(textID);
+		if (index < 0) return false;
+		deleteText(index);
+		return true;
 	}
 	/**
 	 * Null slots are left out and commit writes synchronously; any exception is caught here, so
@@ -247,20 +266,8 @@
 	TextInDB addNewText(int class_id, int text_id, String language, String course, String title, String text,
 			String creator_name, String creator_nickname, int type) {
 
-		if (mTextInDB != null) {
-			TextInDB[] tmpTextInDB = new TextInDB[mTextInDB.length+1];
-			for (int i=0; i<mTextInDB.length; i++) tmpTextInDB[i] = mTextInDB[i]; 
-			tmpTextInDB[mTextInDB.length] = new TextInDB(class_id, text_id,
-					language, course, title, text, creator_name, creator_nickname, type);
-			mTextInDB = tmpTextInDB;
-			write2DB();
-			return mTextInDB[mTextInDB.length -1];
-		} else {
-			mTextInDB = new TextInDB[1];
-			mTextInDB[0] = new TextInDB(class_id, text_id, language, course, title, text, creator_name, creator_nickname, type);
-			write2DB();
-			return mTextInDB[0];
-		}
+		return appendText(new TextInDB(class_id, text_id,
+				language, course, title, text, creator_name, creator_nickname, type));
 	}
 
 	/**
@@ -269,19 +276,21 @@
 	TextInDB addNewText(int class_id, int text_id, String language, String course, String title, List<String> textContentList,
 			String creator_name, String creator_nickname, int type) {
 
-		if (mTextInDB != null) {
-			TextInDB[] tmpTextInDB = new TextInDB[mTextInDB.length+1];
-			for (int i=0; i<mTextInDB.length; i++) tmpTextInDB[i] = mTextInDB[i]; 
-			tmpTextInDB[mTextInDB.length] = new TextInDB(class_id, text_id,
-					language, course, title, textContentList, creator_name, creator_nickname, type);
-			mTextInDB = tmpTextInDB;
-			write2DB();
-			return mTextInDB[mTextInDB.length -1];
-		} else {
-			mTextInDB = new TextInDB[1];
-			mTextInDB[0] = new TextInDB(class_id, text_id, language, course, title, textContentList, creator_name, creator_nickname, type);
-			write2DB();
-			return mTextInDB[0];
-		}
+		return appendText(new TextInDB(class_id, text_id,
+				language, course, title, textContentList, creator_name, creator_nickname, type));
+	}
+
+	/**
+	 * Copies the array, or nothing when it is null, into one a slot longer, puts the record last,
+	 * persists and returns the record.
+	 */
+	private TextInDB appendText(TextInDB textInDB) {
+		int oldLength = length();
+		TextInDB[] tmpTextInDB = new TextInDB[oldLength+1];
+		for (int i=0; i<oldLength; i++) tmpTextInDB[i] = mTextInDB[i];
+		tmpTextInDB[oldLength] = textInDB;
+		mTextInDB = tmpTextInDB;
+		write2DB();
+		return textInDB;
 	}
 }
